The day carousel always slides each item in the first time its position is bound, and callers cannot control this. It cannot be switched off, for example when restoring a screen. Once the days list is refilled, the slide-in never plays again for positions already reached. Callers need both controls.

Today animateItem compares the bound position with lastAnimatedPosition. It starts the translate animation only when the position is higher, then records the position. The animation is therefore tied to how far the list has ever been bound, not to what it currently shows. The activity keeps filling the same days list it handed to the adapter. If it binds a week at positions 0 to 6, lastAnimatedPosition ends at 6. After it refills the list and calls notifyDataSetChanged, none of the new days at 0 to 6 slides in. There is also no way to skip the animation altogether, because animateItem runs on every bind without any condition.

I want to give the adapter two small controls and leave the default behaviour as it is. The first is a flag that decides whether a newly reached position animates, on by default. The second is a reset that puts lastAnimatedPosition back to -1. I could make the reset happen on its own inside setSelectedPosition, or after any data change. But selection changes also go through notifyDataSetChanged, and the existing comment treats "no replay on rebind" as intended. So the reset should be an explicit call that the owner makes when it actually replaces the days.

While animations are off, positions should still count as reached. The flag only guards starting the animation, and lastAnimatedPosition still advances. Without that, switching animations back on would make every item already on screen slide in at its next rebind. For example, with the flag off, binding position 3 starts nothing, yet lastAnimatedPosition becomes 3. If the flag is turned back on, a rebind of position 3 stays still and position 4 slides in. After a reset, the first bind of position 0 animates again, exactly as on a fresh adapter. The reset alone does not repaint anything, so the caller still has to notify the adapter, the same contract that setSelectedPosition already documents. Detached holders keep clearing their animation and unbinding as before.

The comment in animateItem says a rebind never replays the animation, and I will qualify it to mention the reset. A test should cover three cases: no replay without a reset, replay from position 0 after a reset, and no animation with the flag off while the high-water mark still advances.

@@ -47,6 +47,12 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Whether newly reached positions slide in; when false they are still recorded as reached,
+     * so turning animations back on does not replay them.
+     */
+    private boolean animationsEnabled = true;
+
     public interface DayClickListener {
         void onDayClicked(ConsultationDay day, int position);
     }
@@ -58,10 +64,13 @@
 
     private void animateItem(View view, int position) {
         // Only positions beyond the highest so far animate: scrolling back from 5 to 2 plays
-        // nothing, and a rebind after notifyDataSetChanged does not replay the animation.
+        // nothing, and a rebind after notifyDataSetChanged does not replay the animation unless
+        // resetAnimations was called first.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-            view.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -156,6 +165,21 @@
         this.listener = null;
     }
 
+    /**
+     * Turns the slide-in of newly reached positions on or off; it is on by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Lets every position slide in again on its next bind, for example after the list is
+     * refilled; the caller must notify the adapter so visible items rebind.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // When an item leaves the window, any running slide-in is stopped and its data binding is
